On the profile notifications screen, a user whose first legal entity has no authorized accounts is told that no authorized accounts exist and cannot pick a default account, even when another of their legal entities has some. The default account choice should be blocked only when none of the user's legal entities has an authorized account, so that users with several entities are not locked out.

When the list of legal entities arrives, the present code returns early on an empty list and otherwise looks at `legalEntities.get(0).getAuthorizedAccounts()` only. If that one list exists and is empty, the code goes on to disable `defaultAccountButton` and set the `noAuthorizedIpsAccounts` text. Every later entity is ignored, so the outcome depends on which entity happens to come first. The fragment observes `accountsUnauthorized` with type 1, so this is the path every such result takes.

Take two entities, the first with an empty account list and the second with one account. Today the first list is non-null and empty, the guard does not return, and the button is disabled although an account exists. With the new check the walk passes the first entity, meets the second one's non-empty list, answers false, and the observer returns with both views untouched. Swap the order and the present code already leaves the views alone, which shows that the rule is about position and not about the user's accounts. Two entities that both have empty lists disable the button before and after.

I want the question asked of the whole list, and I put it into a small private static helper, `hasOnlyEmptyAccountLists`. A loop inside the switch branch could also return at the first entity that rules the block out, but it would sit in the middle of view code, while a helper keeps the question apart from it. Sorting the entities or searching for one with accounts and then reading index 0 would only hide the same assumption. The helper also takes over the empty-list case: with no entities the loop never runs and the result is false, so the selection stays as it is, just as now.

A null account list needs care. Today a null list on the first entity leaves the views alone, because only an existing but empty list counts as proof that there is nothing to choose. I keep that meaning and extend it to every entity: one null list anywhere makes the helper answer false. So an empty list followed by a null one, which disables the button today, will no longer do so. That is the cautious side, since an unknown list may hold accounts. I do not turn the button back on in this branch; it is only left as it stands, and whether a refresh should re-enable it is a separate question.

The comments that say only the first entity counts, and the example beneath them, become false and have to be rewritten. The account picker probably already works from all entities, but that still has to be checked, because an enabled button is of little use if the picker offers the first entity's accounts alone. A test should pin down the empty list, all lists empty, empty then non-empty, non-empty then empty, and empty then null, with only the all-empty case disabling the button.

@@ -144,20 +144,15 @@
                         // Requested for every non-null list, including an empty one. This happens
                         // before the checks below can return early.
                         fragment.getDefaultIpsAccountViewModel().loadDefaultIpsAccount();
-                        // Only the first legal entity counts; an empty list leaves the default
-                        // account selection as it is.
-                        if (legalEntities.isEmpty()) {
+                        // Every legal entity counts; the default account selection is left as it
+                        // is unless all of them are known to have no authorized account.
+                        if (!hasOnlyEmptyAccountLists(legalEntities)) {
                             return;
                         }
-                        List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = legalEntities.get(0).getAuthorizedAccounts();
-                        // Only an existing but empty account list disables the default account selection
-                        if (authorizedAccounts == null || !authorizedAccounts.isEmpty()) {
-                            return;
-                        }
-                        // Example: one entity whose authorizedAccounts is an empty list disables
-                        // defaultAccountButton and sets noDefaultAccountText to the translated
-                        // noAuthorizedIpsAccounts text. If that list is null or has one account,
-                        // both views stay as they were.
+                        // Example: two entities whose authorizedAccounts are both empty lists
+                        // disable defaultAccountButton and set noDefaultAccountText to the
+                        // translated noAuthorizedIpsAccounts text. If either list is null or has
+                        // one account, both views stay as they were.
                         ProfileNotificationsBinding binding3 = fragment.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,6 +234,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether there is at least one legal entity and each one has an existing but empty
+     * account list. A null account list is unknown rather than empty, so it gives false.
+     */
+    private static boolean hasOnlyEmptyAccountLists(List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse> legalEntities) {
+        for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse legalEntity : legalEntities) {
+            List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = legalEntity.getAuthorizedAccounts();
+            if (authorizedAccounts == null || !authorizedAccounts.isEmpty()) {
+                return false;
+            }
+        }
+        return !legalEntities.isEmpty();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
